Speak mode tries to listen whether or not the app may use the microphone. The screen asks for microphone access when it opens, but auto-listen still starts 50 ms later, and resuming with listening on restarts recognition without checking. If the user refuses, only a toast appears and the screen still behaves as if it were listening.

Wanted behaviour:
- Recognition should start only once the microphone is actually granted.
- A start that had to wait for the grant should happen when the grant arrives.
- A refusal should leave the screen in a clear non-listening state.
- When the system will no longer ask, the user should be offered the app settings screen.

Today the screen checks the microphone permission in onCreate and, when it is missing, calls ActivityCompat.requestPermissions with code 1. The rationale branch also shows a long toast first. The else branch calls checkSelfPermission again and throws the result away. Nothing that follows depends on the answer. Further down, if AppState.autoListen is set, the screen posts SpeakModeRunnable action 2 after 50 ms regardless. That is probably the path that starts listening, so on a first launch it races the permission dialog that is still on screen. onRequestPermissionsResult only toasts "Permissions Denied to record audio" when the result array is empty or the first entry is not 0, and does nothing on a grant.

startSpeechRecognition itself never looks at the permission. It builds the intent, destroys any old recognizer, creates a new one and calls startListening. Without the microphone, that recognizer can only fail, and the screen keeps showing whatever state the caller put it in. Callers set listening to true and start the ripple animation before calling it, so the UI claims to listen while nothing does.

onResume makes this worse. When listening is true, it always forces language to "English" and calls startSpeechRecognition("en-IN"). A permission dialog pauses and resumes the activity. So a design that simply requested permission from inside startSpeechRecognition would loop: the dialog closes, onResume runs, and it asks again. That shapes the fix. Any refusal has to leave listening false, and an open request must not be repeated.

The fix I want puts the decision where every start passes through, which is startSpeechRecognition. Before building the intent, it first checks the microphone grant. If the grant is missing, it remembers the requested locale and asks for the permission, unless a request is already open, and returns. It then checks that SpeechRecognizer.isRecognitionAvailable is true. If it is not, it sets listening to false, shows a ToastHelper message and returns. Only after both checks does the existing destroy-and-create sequence run unchanged.

I prefer this over guarding each caller. The touch listener, the click listener, the delayed runnables and onResume all reach recognition through this one method, and most of them live in other classes.

onCreate's permission block collapses into one small helper that keeps the old behaviour exactly. When the system suggests a rationale, it shows the same long toast "Please grant permissions to record audio", then requests with code 1. The no-op else branch goes away. The request code and permission name become private constants with the same values, so the matching in onRequestPermissionsResult stays on code 1.

For auto-listen, the button still switches to the micn image. The 50 ms post happens immediately only if the grant is already in place. Otherwise a private flag records that auto-listen is waiting, and the start is made from onRequestPermissionsResult.

onRequestPermissionsResult becomes the hub. For any code other than 1 it returns, as before. For code 1 it first marks the request as closed. The denial condition stays exactly as it is, an empty array or a first result other than 0, and it keeps the same toast. On denial it clears both pending starts, sets listening to false, destroys any recognizer and writes an explanation into statusText. If shouldShowRequestPermissionRationale now returns false, the system will no longer show its own dialog. In that case I offer an AlertDialog that can open the app details settings. On a grant it either posts SpeakModeRunnable action 2 after 50 ms, as auto-listen would have, or restarts recognition with the remembered locale.

The settings screen is opened with an implicit intent whose data is this package. A device without that screen throws ActivityNotFoundException, which is caught and turned into a toast. A flag records that the user went to settings. In onResume, if that flag is set and the grant is now present, the status text says the microphone is ready. I do not start listening automatically at that point, because listening was cleared on denial and the user should choose to speak again.

The listening field's comment says this class never changes it, and that becomes false. I reword it to say the class clears it when the microphone is refused or recognition is unavailable. The class header comment also promises listening after 50 ms unconditionally, so I extend it to describe the deferred start and the refusal path.

A first example: auto-listen is on and the app has never been granted the microphone. Under the present lines, onCreate shows the permission dialog and posts action 2 at 50 ms. The recognizer is created without access, and if the user then taps deny, a toast appears while listening may still read true. Under the new lines, no post happens at onCreate. Tapping allow, which gives grantResults[0] == 0, posts action 2 50 ms later. Tapping deny shows the same toast, sets listening to false and updates statusText.

A second example: the user revokes the microphone from settings while the screen is in the background with listening true. On return, the present code calls startSpeechRecognition("en-IN") and gets a recognizer that cannot hear. The new code stores "en-IN", requests the permission once and restarts in that locale on a grant. Because the request flag is set, the onResume that follows the dialog does not ask a second time.

Some edge cases are left as they are. A request that is interrupted by activity recreation leaves the flag false on the new instance, which only permits one fresh request. Unavailability of recognition clears listening but cannot stop the ripple animation, because this class has no call for that today. onPause still posts action 1 after two seconds even when the pause comes from the permission dialog. That behaviour is untouched, since I cannot tell that the runnable's work is safe to skip. Callers compile unchanged: listening, startSpeechRecognition, sendBytes and the other public members keep their names and signatures.

A test should pin down four things. With the permission denied, startSpeechRecognition creates no recognizer and leaves the request open exactly once across a resume. A grant after a deferred auto-listen schedules action 2, and a grant after a deferred locale starts recognition with that locale. Any denial for code 1, including an empty result array, ends with listening false and the denial toast. Codes other than 1 are ignored.

@@ -2,7 +2,10 @@
  * Runs a voice-control screen that listens for speech and talks to the connected robot through the
  * ProgramTypeActivity held in AppState. onCreate requests microphone access, picks a title from
  * the stored language and a robot image from the board type, and publishes itself in AppState. It
- * then wires the listeners, and when AppState.autoListen is set it starts listening after 50 ms.
+ * then wires the listeners, and when AppState.autoListen is set it starts listening after 50 ms,
+ * or once microphone access is granted if it was not granted yet. Recognition never starts
+ * without microphone access; a refusal stops listening and, when the system will not ask again,
+ * offers the app settings screen.
  * onResume registers two Bluetooth receivers and restarts recognition if listening is true.
  * onPause unregisters them and posts a delayed runnable. Bytes leave through sendBytes or
  * sendBytesWithFlags, and handleIncomingBytes reacts to replies stored in AppState's byte buffers.
@@ -21,10 +24,15 @@
 
 import app.model.BoardType;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.SpeechRecognizer;
@@ -56,8 +64,8 @@
 public class SpeakModeActivity extends BaseActivity2 {
     public ImageView micButton;
     /**
-     * Read by onResume and onBackPressed to decide whether recognition is active; this class never
-     * changes it.
+     * Read by onResume and onBackPressed to decide whether recognition is active; this class only
+     * clears it, when microphone access is refused or speech recognition is unavailable.
      */
     public boolean listening = false;
     public RelativeLayout rootLayout;
@@ -81,6 +89,30 @@
      */
     public boolean busy = false;
 
+    /**
+     * Request code for the microphone, matched in onRequestPermissionsResult.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 1;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * True while a microphone request is on screen; the permission dialog pauses and resumes this
+     * screen, so the request must not be repeated from onResume.
+     */
+    private boolean permissionRequestOpen = false;
+    /**
+     * Set when auto-listen was wanted before the microphone was granted; the 50 ms start is then
+     * made from onRequestPermissionsResult.
+     */
+    private boolean autoListenPending = false;
+    /**
+     * Locale of a recognition start that had to wait for the microphone grant.
+     */
+    private String pendingLocale = null;
+    /**
+     * Set when the app settings screen was opened to allow the microphone.
+     */
+    private boolean openedSettings = false;
+
     public SpeakModeActivity() {
         new Timer();
         Executors.newFixedThreadPool(5);
@@ -93,17 +125,10 @@
         FullScreen.apply(this);
         setContentView(R.layout.activity_speak_mode);
         language = "English";
-        // 0 is PERMISSION_GRANTED. Both branches request the microphone with code 1, matched in
-        // onRequestPermissionsResult, and the rationale branch also shows a long toast.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != 0) {
-            if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                Toast.makeText(this, "Please grant permissions to record audio", 1).show();
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, 1);
-            }
-        } else {
-            ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
+        // Requests the microphone with code 1, matched in onRequestPermissionsResult; a long
+        // toast explains the request first when the system suggests a rationale.
+        if (!hasMicrophonePermission()) {
+            requestMicrophonePermission();
         }
         micButton = (ImageView) findViewById(R.id.speak_mic_button);
         listenButton = (ImageView) findViewById(R.id.speak_listen_button);
@@ -162,8 +187,13 @@
 
         if (AppState.autoListen) {
             listenButton.setImageResource(R.drawable.micn);
-            // Listening begins on its own 50 ms after setup when auto-listen is on.
-            new Handler().postDelayed(new SpeakModeRunnable(this, 2), 50);
+            if (hasMicrophonePermission()) {
+                // Listening begins on its own 50 ms after setup when auto-listen is on.
+                new Handler().postDelayed(new SpeakModeRunnable(this, 2), 50);
+            } else {
+                // Without the microphone the start waits for onRequestPermissionsResult.
+                autoListenPending = true;
+            }
         }
 
         // Publishes this activity so other code can reach it, and resets the flags so the first
@@ -214,9 +244,31 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        permissionRequestOpen = false;
         // A denial is reported when the result array is empty or the first result is not granted.
-        if (requestCode == 1 && (grantResults.length <= 0 || grantResults[0] != 0)) {
+        if (grantResults.length <= 0 || grantResults[0] != 0) {
             Toast.makeText(this, "Permissions Denied to record audio", 1).show();
+            autoListenPending = false;
+            pendingLocale = null;
+            showMicrophoneUnavailable();
+            // No rationale after a denial means the system will not show its dialog again, so the
+            // only way left is the app settings screen.
+            if (!shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+                showPermissionSettingsDialog();
+            }
+            return;
+        }
+        if (autoListenPending) {
+            autoListenPending = false;
+            pendingLocale = null;
+            new Handler().postDelayed(new SpeakModeRunnable(this, 2), 50);
+        } else if (pendingLocale != null) {
+            String locale = pendingLocale;
+            pendingLocale = null;
+            startSpeechRecognition(locale);
         }
     }
 
@@ -262,6 +314,13 @@
                 }
             }
         }
+        // Coming back from the app settings screen, tell the user when the microphone is usable.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasMicrophonePermission()) {
+                statusText.setText("Microphone access granted");
+            }
+        }
         // Resuming always switches recognition back to English with the en-IN locale.
         if (listening) {
             language = "English";
@@ -272,9 +331,22 @@
     /**
      * Destroys any earlier recognizer before creating a new one, so only one listens at a time. It
      * asks for up to 5 free-form results in the given locale, and they are delivered to
-     * SpeechRecognitionListener action 0.
+     * SpeechRecognitionListener action 0. Without microphone access the locale is kept and the
+     * permission is requested, and the start happens once it is granted; when recognition is not
+     * available on the device, listening is cleared and nothing starts.
      */
     public final void startSpeechRecognition(String language) {
+        if (!hasMicrophonePermission()) {
+            pendingLocale = language;
+            requestMicrophonePermission();
+            return;
+        }
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            listening = false;
+            ToastHelper.cancel();
+            ToastHelper.show(this, "Speech recognition is not available on this device");
+            return;
+        }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", language);
@@ -390,4 +462,71 @@
             }
         }
     }
+
+    /**
+     * True when the microphone may be used for recognition.
+     */
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone with code 1, showing the long rationale toast first when the system
+     * suggests it. A request that is still open is not repeated.
+     */
+    private void requestMicrophonePermission() {
+        if (permissionRequestOpen) {
+            return;
+        }
+        permissionRequestOpen = true;
+        if (shouldShowRequestPermissionRationale(RECORD_AUDIO)) {
+            Toast.makeText(this, "Please grant permissions to record audio", 1).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+    }
+
+    /**
+     * Leaves the screen in a non-listening state after the microphone was refused, so onResume
+     * does not start recognition again.
+     */
+    private void showMicrophoneUnavailable() {
+        listening = false;
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+        statusText.setText("Microphone access is needed to use speak mode");
+    }
+
+    /**
+     * Offers the app settings screen once the system no longer shows its own permission dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access needed")
+                .setMessage("Speak mode listens through the microphone. Allow microphone access in the app settings to use it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.cancel();
+            ToastHelper.show(this, "Open the app settings to allow microphone access");
+        }
+    }
 }
